The loading bar only appears for the first page. Once a page reaches 100% it is hidden and never shown again, so later in-app navigation gives no sign that anything is loading. Every page load should show the bar, starting empty, and hide it when the load finishes.

Today `onProgressChanged` writes each value into `findpass_pro` and sets it to `View.GONE` once `progress == 100`. Nothing ever sets it back to visible. The comment above that check already says so: later page loads run without a visible bar. Every non-tel link that is not a product-brief link goes through `MyWebViewClient.shouldOverrideUrlLoading` and is reloaded with `view.loadUrl(url)`. For all of those loads, the progress values land on a hidden view.

The lightest fix is to make the visibility follow the progress itself. The bar is hidden at 100 and shown again for any value below 100. That alone would bring the bar back. A new load would still show it jumping from the old full state to the first reported value, though. So I also want a clear start point. `MyWebViewClient` is the client that is actually installed, because the anonymous one set earlier is replaced by the later `setWebViewClient` call. Overriding `onPageStarted` there lets me reset the bar to 0 and show it when each navigation begins. That callback needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. I keep the check in `onProgressChanged` as well, so a load that reports progress without a fresh page start still shows the bar. The comment about the hidden bar becomes false and has to change.

Product-brief links and tel: links return true without loading anything, so no page starts and the bar stays hidden for them. That is correct, because nothing loads in the WebView. The first load behaves as before, apart from the explicit reset to 0 at its start.

Take an example. After the start page finishes, the bar is gone. The user then taps a link to another sale page. Today progress goes 10, 60, 100 on an invisible bar. With the change, `onPageStarted` shows the bar at 0, then 10 and 60 are visible, and 100 hides it. A test should check that the bar is visible during a second navigation and gone after it completes. It should also check that following a product link leaves the bar hidden.

@@ -8,6 +8,7 @@
 package com.dd369.doying.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -71,10 +72,12 @@
 			public void onProgressChanged(WebView view, int progress) {
 					// 进度变化时调用
 					findpass_pro.setProgress(progress);
-					// The bar is hidden at 100 and nothing here shows it again, so later page
-					// loads run without a visible bar.
+					// The bar is hidden at 100 and shown again for any load still in progress,
+					// so every page load, not only the first, shows the bar.
 					if (progress == 100) {
 						findpass_pro.setVisibility(View.GONE);
+					} else if (findpass_pro.getVisibility() != View.VISIBLE) {
+						findpass_pro.setVisibility(View.VISIBLE);
 					}
 					super.onProgressChanged(view, progress);
 				}
@@ -113,6 +116,15 @@
     	 }  
  // Web视图
  	private class MyWebViewClient extends WebViewClient {
+ 		@Override
+ 		public void onPageStarted(WebView view, String url, Bitmap favicon)
+ 		{
+ 			super.onPageStarted(view, url, favicon);
+ 			// Starts each new load from an empty, visible bar instead of the full bar left by
+ 			// the previous page.
+ 			findpass_pro.setProgress(0);
+ 			findpass_pro.setVisibility(View.VISIBLE);
+ 		}
  		/**
  		 * Every path returns true, so the WebView never navigates on its own. Non-tel URLs are
  		 * loaded explicitly, and product links never reach the WebView.
